The appearance settings declare a string path field beside most of their image resource ids. These cover the screen backgrounds, counter backgrounds, cancel button, evaluation images, find-differences marker and the three pathfinder images. None of these paths can be set or read. They are always null, and an integrator who has these images as paths rather than packaged drawables has no way to hand them over. Each of these paths should be settable and readable like the ids beside it: stored unchanged and independent of the id. Existing id-based setup must behave exactly as it does now.

The class describes the look of the native screens through setters and getters that store and return values unchanged. For most images there are two fields side by side: an int resource id and a String path. Take backgroundLandscapePath, which sits right below the int fields. Every resource id has a setter and a getter. No path field has either. The paths are private, nothing in the class writes them, and nothing reads them, so every one of them is null for the whole life of every instance.

This is a real gap. The field names promise that an image can be supplied as a path, and a caller reading the class reasonably expects that. But the only way to configure a background, a cancel button or a pathfinder cursor is a drawable id. If an integrator downloads artwork at runtime or keeps it outside the resource table, the class offers nowhere to put it, and the declared field gives no sign that it cannot be used. The fix should make the existing fields work, not invent new ones.

There are eleven path fields. backgroundLandscapePath and backgroundPortraitPath belong to the screen backgrounds. counterBackgroundLandscapePath and counterBackgroundPortraitPath belong to the counter. Then come cancelButtonPath, evaluationImageCorrectPath, evaluationImageFaultyPath and findDifferenceMarkerPath. Last are pathfinderCirclePath, pathfinderCursorPath and pathfinderFinishLinePath. The text color, animation color, counter color, intro play buttons, endcard button, footer color, continue button and game answer button have no path field. They get nothing new. Adding paths there would be a feature, not a repair.

I give each path a plain setter and getter, named after its field the way the resource id accessors are. So setBackgroundLandscapePath and getBackgroundLandscapePath sit next to setBackgroundLandscapeResourceId and getBackgroundLandscapeResourceId. The getter names all end in Path, so they cannot collide with any existing int getter. I keep the suffix-based naming rather than the shortened style of getIntroPlayButtonPortrait or getEndcardButtonStandard. For a path there is no ambiguity to drop a suffix over, and getBackgroundLandscape would read like it returns an image.

Placement follows the file's grouping. Each new block goes right after the getter of the resource id it accompanies. The two background paths come after the background portrait section, and the two counter background paths after the counter background portrait section. The cancel button path follows the cancel button. Both evaluation paths follow the faulty image, and the marker path follows the find-difference marker. The three pathfinder paths come after the pathfinder finish line. That makes six insertions, each separated from the previous section by the same triple blank line the file already uses.

One design question is whether a path and an id for the same image should interact. I could make setting a path clear the id, or the reverse, so that only one source is ever active. I decide against it. The file keeps landscape and portrait apart and keeps correct and faulty apart, and its comments say plainly that neither falls back to the other. Coupling the path to the id would break that pattern. It would also change results callers get today. The application setup sets the background, cancel button, counter backgrounds and endcard button by id, and the game activity checks getBackgroundPortraitResourceId and getCancelButtonResourceId against 0. If a later path setter could silently zero those ids, a screen that shows a custom background now could fall back to the default. So the two stay independent, and choosing between them is left to the code that draws the screen, as orientation already is.

I also considered validating paths, for example rejecting an empty string or checking that a file exists. The header promises that values come back unchanged through getters, and every setter here stores its argument unchecked. A path check would need file access, which this plain holder has no business doing. It would also make the path setters the only ones that can fail. The new setters store exactly what they receive, null included. Passing null therefore unsets a path.

Another option is to delete the path fields as dead weight. That would erase the intent they record and close off the need they point at, so it is not the repair. The unused defaultNativeFont constant is a separate matter and I leave it alone.

Two comments become incomplete and need mending. The class header says the look is held as Android resource ids for colors and drawables plus two boolean switches. Once paths can be set, that no longer covers what the class holds, so I extend the sentence to mention path strings for several images. The javadoc on the int fields explains that 0 means not set. I add that each String path field stays null until its setter runs. That gives readers the unset value for paths in the same place they find it for ids.

Nothing about getAnimationColor changes. It still resolves through ContextCompat with the application context held by DordezoSDK, and returns 0 at once when its id is 0. The new getters are plain field reads, so the header's statement that every accessor other than getAnimationColor works without any context stays true. The path accessors can be called before the SDK application exists, just like the id accessors.

Here is an example. Take a fresh instance on which the setup calls setBackgroundLandscapeResourceId with the landscape drawable and nothing else about the background. Today getBackgroundLandscapeResourceId returns that drawable id. The landscape path is null, and no caller can read or change that. With the change, the id getter returns the same id, and getBackgroundLandscapePath returns null because nothing set it. If the caller also calls setBackgroundLandscapePath("images/bg_land.png"), getBackgroundLandscapePath returns "images/bg_land.png" while getBackgroundLandscapeResourceId still returns the drawable id. Setting the path leaves the id as it was.

A second example is the pathfinder. Call setPathfinderCursorPath("cursor.png") on an instance where no pathfinder id was ever set. getPathfinderCursorPath returns "cursor.png" and getPathfinderCursorResourceId still returns 0. getPathfinderCirclePath and getPathfinderFinishLinePath return null, because the three pathfinder images stay independent, as the existing comment on the circle setter says.

What this leaves open is the consumer side. The game activity currently reads only the resource ids and tests them against 0. Until it learns to look at the paths too, a path set here is stored but probably not yet drawn. That wiring lives in the screens and still has to be checked there. The holder comes first, though, because no screen can read a value the settings object cannot carry.

A test should pin down a few things. A new instance returns null from all eleven path getters. Each path setter round-trips its value exactly, including null and the empty string. Setting a path leaves the matching resource id untouched, and setting an id leaves the path untouched. The path getters can be called without any SDK application in place. The existing id setters and getters, including the checks against 0, should still behave as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the look of native SDK screens as Android resource ids for colors and drawables, plus two
- * boolean switches. Values go in through setters and come back unchanged through getters. The
+ * Holds the look of native SDK screens as Android resource ids for colors and drawables, plus path
+ * strings for several images and two boolean switches. Values go in through setters and come back
+ * unchanged through getters. The
  * exception is getAnimationColor, which resolves its id to a color through ContextCompat, using
  * the application context held by DordezoSDK. That getter needs the SDK application in place
  * before it runs; every other accessor works without any context.
@@ -14,7 +15,7 @@
 public class NativeAdaption {
     /**
      * Each int field stays 0 until its setter runs; Android never assigns 0 as a resource id, so 0
-     * reads as not set.
+     * reads as not set. Each String path field likewise stays null until its setter runs.
      */
     private int textColorResourceId;
     private int animationColorResourceId;
@@ -95,6 +96,24 @@
 
 
 
+    //background paths
+    public void setBackgroundLandscapePath(String backgroundLandscapePath) {
+        // Kept apart from the landscape resource id; setting one leaves the other as it is.
+        this.backgroundLandscapePath = backgroundLandscapePath;
+    }
+    public String getBackgroundLandscapePath() {
+        return this.backgroundLandscapePath;
+    }
+
+    public void setBackgroundPortraitPath(String backgroundPortraitPath) {
+        this.backgroundPortraitPath = backgroundPortraitPath;
+    }
+    public String getBackgroundPortraitPath() {
+        return this.backgroundPortraitPath;
+    }
+
+
+
     public boolean isTextShadowEnabled() {
         return textShadowEnabled;
     }
@@ -159,6 +178,23 @@
 
 
 
+    //counter background paths
+    public void setCounterBackgroundLandscapePath(String counterBackgroundLandscapePath) {
+        this.counterBackgroundLandscapePath = counterBackgroundLandscapePath;
+    }
+    public String getCounterBackgroundLandscapePath() {
+        return this.counterBackgroundLandscapePath;
+    }
+
+    public void setCounterBackgroundPortraitPath(String counterBackgroundPortraitPath) {
+        this.counterBackgroundPortraitPath = counterBackgroundPortraitPath;
+    }
+    public String getCounterBackgroundPortraitPath() {
+        return this.counterBackgroundPortraitPath;
+    }
+
+
+
     //cancel button
     public void setCancelButtonResourceId(int cancelButtonResourceId) {
         // Stores the cancel button id unchecked, like every setter here.
@@ -166,6 +202,16 @@
     }
     public int getCancelButtonResourceId() {
         return this.cancelButtonResourceId;
+    }
+
+
+
+    //cancel button path
+    public void setCancelButtonPath(String cancelButtonPath) {
+        this.cancelButtonPath = cancelButtonPath;
+    }
+    public String getCancelButtonPath() {
+        return this.cancelButtonPath;
     }
 
 
@@ -218,6 +264,24 @@
 
 
 
+    //evaluation image paths
+    public void setEvaluationImageCorrectPath(String evaluationImageCorrectPath) {
+        // Like the ids, the correct and faulty paths do not fall back to each other when null.
+        this.evaluationImageCorrectPath = evaluationImageCorrectPath;
+    }
+    public String getEvaluationImageCorrectPath() {
+        return this.evaluationImageCorrectPath;
+    }
+
+    public void setEvaluationImageFaultyPath(String evaluationImageFaultyPath) {
+        this.evaluationImageFaultyPath = evaluationImageFaultyPath;
+    }
+    public String getEvaluationImageFaultyPath() {
+        return this.evaluationImageFaultyPath;
+    }
+
+
+
     //endcard standard button
     public void setEndcardButtonStandardResourceId(int endcardButtonStandardResourceId) {
         this.endcardButtonStandardResourceId = endcardButtonStandardResourceId;
@@ -251,6 +315,16 @@
     }
     public int getFindDifferenceMarkerResourceId() {
         return this.findDifferenceMarkerResourceId;
+    }
+
+
+
+    // find difference marker path
+    public void setFindDifferenceMarkerPath(String findDifferenceMarkerPath) {
+        this.findDifferenceMarkerPath = findDifferenceMarkerPath;
+    }
+    public String getFindDifferenceMarkerPath() {
+        return this.findDifferenceMarkerPath;
     }
 
 
@@ -313,6 +387,31 @@
 
 
 
+    // pathfinder paths
+    public void setPathfinderCirclePath(String pathfinderCirclePath) {
+        // Each pathfinder path is independent of the others and of the matching resource id.
+        this.pathfinderCirclePath = pathfinderCirclePath;
+    }
+    public String getPathfinderCirclePath() {
+        return this.pathfinderCirclePath;
+    }
+
+    public void setPathfinderCursorPath(String pathfinderCursorPath) {
+        this.pathfinderCursorPath = pathfinderCursorPath;
+    }
+    public String getPathfinderCursorPath() {
+        return this.pathfinderCursorPath;
+    }
+
+    public void setPathfinderFinishLinePath(String pathfinderFinishLinePath) {
+        this.pathfinderFinishLinePath = pathfinderFinishLinePath;
+    }
+    public String getPathfinderFinishLinePath() {
+        return this.pathfinderFinishLinePath;
+    }
+
+
+
     //dordezo logo white
     public boolean isDordezoLogoWhite() {
         // false unless setDordezoLogoWhite(true) was called.
